A preferred-activity command can give only one intent action and one data scheme. Handlers usually need several of each, for example a browser that handles both http and https. Writing `dataScheme:[http,https]` or `action:[...]` today does not build a filter. The single-value cast in the filter builder throws ClassCastException, and the whole command fails. Both keys should accept a bracketed list as well as a single value, so one command can register one filter covering every listed action and scheme. Existing single-value commands must behave exactly as they do now.

The command text is split by parsePreferredParameter into a map whose values are one of two things. A plain "key:value" token becomes a String under its key. A "key:[" opener starts a list, and every matched token up to the closing "]" is appended to a List<String> under that key. The parser does not know which keys are meant to be lists. It stores whatever shape the text has. getIntentFilter, on the other hand, decides the shape per key. categories is read as a list, while action, dataType, dataScheme, host, port, path and type are all cast to String.

That mismatch is the gap. Because of the way the parser works, a command such as "action:android.intent.action.VIEW dataScheme:[http,https]" produces dataScheme mapped to the list ["http", "https"]. The cast `(String) intentMap.get(CommandParserKey.KEY_INTENT_DATASCHEME_STRING)` then throws ClassCastException, and the method's own doc comment says as much. Since addPreferredActivity(String) has no catch around getIntentFilter, the exception leaves the command entirely. Nothing is registered. The root service hands its argument straight to addPreferredActivity, so the failure reaches whoever sent the command. An IntentFilter is perfectly able to hold several actions and several schemes. Only the text format stands in the way.

With the change, the same command builds a filter with the action android.intent.action.VIEW and the two schemes http and https. The single-value form keeps working. "action:a.b dataScheme:http" still gives exactly one action a.b and one scheme http, because a String value becomes a one-element collection and is added the same way as before.

I want the behaviour to depend only on what the parser stored, not on a new key name. One alternative the code suggests is a parallel plural key, something like "actions", next to "action". But categories already shows the convention this format uses: the key stays the same and the brackets say it is a list. Adding new keys would also mean new constants in CommandParserKey, which is effectively a wire format that callers write by hand. Accepting both shapes under the existing "action" and "dataScheme" keys changes nothing for anyone who sends single values.

So I add one private helper that takes the map and a key and returns a List<String>. If the stored value is a String, the list holds that string, unless it is empty. If it is a List, the helper copies the non-empty entries in their original order. If the key is absent, or the value is something else, the list is empty. The instanceof checks replace the blind cast, so the ClassCastException path goes away for these two keys. The action and scheme blocks then loop over the helper's result and call filter.addAction and filter.addDataScheme for each entry. The empty-value skipping the blocks do today is now in the helper, and the containsKey guard becomes unnecessary because a missing key simply yields nothing to loop over.

Tokens inside a list are matched by the bare-token alternative of the pattern, which allows letters, digits and dots. That means "action:[a.b,c.d]" and "action:[a.b c.d]" both produce ["a.b", "c.d"]: the comma or space between them is not matched and is skipped. Dotted action names like android.intent.action.VIEW fit that alternative whole. Scheme names like http, https and content fit too. An empty list "action:[]" stores nothing, because the parser only creates the list when the first entry arrives. containsKey is false in that case, and the filter gets no action, the same as when the key is absent.

I am deliberately leaving dataType out. Inside a list the bare-token alternative has no '/', so "dataType:[image/png]" would be split into "image" and "png" as two separate tokens. Accepting lists there would silently register nonsense MIME types, and making it work would mean changing the shared regular expression. That risks how componetSet and categories are tokenized. host/port and path/type are also left as they are. Each of those is a pair that must line up, and a list on one side has no clear partner on the other.

One quirk carries over from the parser. Inside a list each matched token is stored whole, key prefix included. So "action:[x:y]" would store "x:y" and the filter would get that string as an action. The helper does not try to strip prefixes, because for actions and schemes there is no meaningful inner key, and getComponentSet's pairing logic does not apply. I think that is acceptable, and it matches how categories entries are taken verbatim today.

Duplicate entries such as "dataScheme:[http,http]" are passed to the filter twice. IntentFilter probably ignores an action or scheme it already holds, so the result should match giving it once. I do not dedupe in the helper, because categories does not either. If a command gives a key twice, once as a single value and once as a list, the parser already lets the later plain value overwrite, or appends list entries to an existing list. Mixing the two can hit the parser's own unchecked cast. That behaviour belongs to parsePreferredParameter and stays untouched.

Several comments need to follow the change. getIntentFilter's doc currently says single-value keys must be plain strings and that a bracketed list fails the cast. That is no longer true for action and dataScheme, and it should name the keys that still fail that way. The example in parsePreferredParameter's comment gains a list-valued action so the accepted shape is documented where the parsing happens. The CommandParserKey doc, which tells command writers how keys are spelled, gets a sentence saying these two keys take either form. None of the public signatures change. addPreferredActivity, clearPreferredActivity and disableComponentReceiver keep their parameters, and the overload taking an IntentFilter directly is untouched.

A test should pin down both shapes. A single "action:a.b dataScheme:http" must give countActions() of 1 and countDataSchemes() of 1 with those values. "action:[a.b,c.d] dataScheme:[http,https]" must give two actions and two schemes in that order. "dataScheme:[]" must give zero schemes and no exception. It should also check that a list under dataType or host still throws ClassCastException, so the documented limits stay honest, and that categories handling, including the added CATEGORY_DEFAULT, is unaffected.

@@ -164,18 +164,19 @@
 	}
 
 	/**
-	 * Each filter part is optional and empty values are skipped. Single-value keys must hold plain
-	 * strings; a bracketed list under such a key fails the String cast with ClassCastException.
+	 * Each filter part is optional and empty values are skipped. action and dataScheme accept either
+	 * one plain string or a bracketed list, and every entry is added to the filter. The other
+	 * single-value keys must hold plain strings; a bracketed list under such a key fails the String
+	 * cast with ClassCastException.
 	 */
 	private static IntentFilter getIntentFilter(
 			Map<String, Object> intentMap) {
 		IntentFilter filter = new IntentFilter();
 		
-		if (intentMap.containsKey(CommandParserKey.KEY_INTENT_ACTION_STRING)) {
-			String actionString = (String) intentMap.get(CommandParserKey.KEY_INTENT_ACTION_STRING);
-			if (!TextUtils.isEmpty(actionString)) {
-				filter.addAction(actionString);
-			}
+		Iterator<String> actions = getStringValues(intentMap,
+				CommandParserKey.KEY_INTENT_ACTION_STRING).iterator();
+		while (actions.hasNext()) {
+			filter.addAction(actions.next());
 		}
 		if (intentMap.containsKey(CommandParserKey.KEY_INTENT_CATEGORY_SET)) {
 			Object categoryObj = intentMap.get(CommandParserKey.KEY_INTENT_CATEGORY_SET);
@@ -203,11 +204,10 @@
 				}
 			}
 		}
-		if (intentMap.containsKey(CommandParserKey.KEY_INTENT_DATASCHEME_STRING)) {
-			String scheme = (String) intentMap.get(CommandParserKey.KEY_INTENT_DATASCHEME_STRING);
-			if (!TextUtils.isEmpty(scheme)) {
-				filter.addDataScheme(scheme);
-			}
+		Iterator<String> schemes = getStringValues(intentMap,
+				CommandParserKey.KEY_INTENT_DATASCHEME_STRING).iterator();
+		while (schemes.hasNext()) {
+			filter.addDataScheme(schemes.next());
 		}
 		// Authority needs both host and port, and path needs both path and type. If either half is
 		// missing or empty, that part is left out.
@@ -232,6 +232,30 @@
 		return filter;
 	}
 	
+	/**
+	 * Collects the values stored under a key that may hold either one plain string or a bracketed
+	 * list. Empty entries are skipped, list order is kept, and an absent key gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getStringValues(Map<String, Object> intentMap, String key) {
+		List<String> values = new ArrayList<String>();
+		Object obj = intentMap.get(key);
+		if (obj instanceof String) {
+			if (!TextUtils.isEmpty((String) obj)) {
+				values.add((String) obj);
+			}
+		} else if (obj instanceof List) {
+			Iterator<String> its = ((List<String>) obj).iterator();
+			while (its.hasNext()) {
+				String value = its.next();
+				if (!TextUtils.isEmpty(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
 	//Regular expressions.just for parse preferredParameter.
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> parsePreferredParameter(String parameter) {
@@ -246,7 +270,8 @@
 				int end = macher.end();
 				String resultStr = parameter.substring(start, end);
 				// For example, "action:a.b categories:[x.y] math:5" gives {action="a.b",
-				// categories=["x.y"], math="5"}. Inside a list each match is stored whole, key
+				// categories=["x.y"], math="5"}, and "action:[a.b,c.d]" gives
+				// action=["a.b", "c.d"]. Inside a list each match is stored whole, key
 				// prefix included, and getComponentSet later splits it.
 				if (resultStr.contains(":[")) {
 					arrayKey = resultStr.substring(0, resultStr.length() - 2);
@@ -286,7 +311,8 @@
 	
 	/**
 	 * Key spellings the command text must use as they stand, such as "math" for the match value
-	 * and "targePkgName" for the target package.
+	 * and "targePkgName" for the target package. "action" and "dataScheme" take either one value or
+	 * a bracketed list such as "dataScheme:[http,https]".
 	 */
 	public static class CommandParserKey {
 		public static final String KEY_INTENT_ACTION_STRING = "action";
